On the home page, a load that throws is swallowed silently. The section keeps whatever state it had, which is Unknown on a first visit, so the page cannot tell a failed load from one that is still running. The load does not run again until a new user is emitted or the flow is restarted after its collectors leave.

The page should be able to observe that at least one of its loads has failed, and to ask for all of them to run again for the current user. Content that is already loaded must stay in place meanwhile, and nothing should change when no load fails.

Each of the four section flows wraps its use case in a flow builder inside flatMapLatest and ends that inner flow with an empty catch. The toggle load behind lastAdsState does the same. The empty catch stops one failing load from ending the outer flow, which is worth keeping, but it also discards the only evidence that something went wrong. stateIn then goes on exposing the last value, and on a first load that value is Unknown.

The second half of the problem is that nothing can start a load again on request. The loads run when adsSource emits a user, or when WhileSubscribed restarts the upstream after more than five seconds without a collector. A user who stays on the page after a brief failure therefore sees an incomplete page, and the page has no means of offering a retry.

Take a first visit where recentListUseCase throws for the current user. Under the present lines the exception reaches the empty catch, adsListStateFlow remains at AdsListState.Unknown, and no other property changes. With the change, adsListStateFlow is still Unknown, but the set of failed loads becomes RecentAds alone and loadFailedState turns true. When the page then calls reloadSections, the counter goes from 0 to 1, the same user is emitted again, and the use case runs a second time. As that run starts, RecentAds leaves the set, so loadFailedState returns to false unless the load throws again.

I keep a set of failed loads instead of one shared Boolean. The loads run independently, so with a single flag a successful saved ads load could clear the failure of the recent searches load, depending on which finished last. When every load adds and removes only its own entry, the order stops mattering. If SavedAds and RecentSearches both fail and only SavedAds recovers, the set still holds RecentSearches and the flag stays true. The page only needs the Boolean, so the set and its enum stay private.

For the rerun I combine adsSource with a counter and use the result as the upstream of the loads. Putting the counter into adsSource itself would take fewer changes, but adsSource is public. Anyone collecting it would start to receive repeated users, and it would no longer complete when the DAO flow completes. A separate private loadSource leaves it as it is. A counter in a MutableStateFlow also suits WhileSubscribed: a request made while nobody collects is simply the current value when collection resumes, so it causes one load and not a queue of them.

The combine in lastAdsState has to read loadSource as well. Its toggle load can fail just like the sections, and if the section states come back unchanged, their StateFlows emit nothing new. With adsSource as the last input, a failed toggle would then never be retried. With loadSource, the repeated user makes the combine emit again, and the flag goes through flatMapLatest to toggleUseCase once more, even when it has the same value as before.

Cancellation needs care, because a reload often arrives while a load is still running. flatMapLatest cancels the previous inner flow and waits for it to finish before starting the next one. The catch operator rethrows the cancellation of its own coroutine, so a cancelled load is not recorded as failed. Since the old load has ended before the new one's onStart runs, it cannot put a stale entry back after the new run has cleared it.

Loaded content survives a reload because the StateFlows are not reset. They hold their value until the new run produces another, and a failed run produces none after the throw. The outer empty catch operators stay. They cover a failure in adsSource or in the wrappers such as MapSavedAdsFlow, which ends the upstream of that StateFlow. Such a failure does not raise loadFailedState, and reloadSections cannot revive that flow while it stays subscribed. I limit this change to the loads themselves, which are the part that can sensibly be repeated.

For existing code the effect is purely additive. HomePageFragment constructs the view model, and its arguments do not change. The public flows keep their names and types, and the counter starts at 0, so without a request each user leads to the same loads as today. The page still has to collect loadFailedState and call reloadSections before anyone sees a difference.

A test should use a use case that throws once and then succeeds, and check that loadFailedState goes to true and returns to false after reloadSections. A second test should let two loads fail and only one recover, expecting the flag to stay true. I would also pin that a reload during a running load does not raise the flag, that a failed reload leaves the earlier section state in place, and that adsSource does not emit again on a reload.

@@ -3,6 +3,7 @@
  * users emitted by the user DAO, reruns its use case for every new user through flatMapLatest, and
  * is shared as a StateFlow that begins in Unknown. lastAdsState combines the four section states
  * with the user to decide whether the page is empty, then passes that flag to the toggle use case.
+ * A load that throws raises loadFailedState, and reloadSections runs all loads again.
  * Clicks on search rows become analytics events, followed by a launch event built from fetched
  * results.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import app.main.RouteViewModel
 import messages.UnavailableMessage
 import app.ads.domain.SavedAdsDependencies
@@ -65,34 +69,48 @@
     private val storeProvider: SearchRuntimeEnvironmentFactory = storeProvider
 
     /**
+     * This emits the current user and is not affected by reload requests.
+     * Null emissions are dropped, so every downstream step receives a user.
+     */
+    val adsSource = userRepository.userDao.getAllUsers().filterNotNull()
+
+    /**
+     * Each load adds and removes only its own entry, so one that succeeds does not hide the
+     * failure of another.
+     */
+    private val failedLoads = MutableStateFlow<Set<PageLoad>>(emptySet())
+
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * This is the common upstream of the four section flows and of the combine in lastAdsState.
-     * Null emissions are dropped, so every downstream step receives a user.
-     */
-    val adsSource = userRepository.userDao.getAllUsers().filterNotNull()
-
-    /**
-     * flatMapLatest cancels the load for the previous user when a new one arrives.
+     * It repeats the current user for every reload request, which makes the loads run again.
+     */
+    private val loadSource = combine(adsSource, reloadRequests) { user, _ -> user }
+
+    /**
+     * flatMapLatest cancels the running load when a new user or a reload request arrives.
      * WhileSubscribed(5000) keeps the upstream running for five seconds after the last collector
      * leaves, so a collector that returns within that time does not restart the load.
      */
-    val adsStateFlow: StateFlow<AdsVisibilityState> = MapSavedAdsFlow(adsSource
-        .flatMapLatest { flow { UserFlatMapLatest(this, it, adsListUseCase).transform() }.catch { } })
+    val adsStateFlow: StateFlow<AdsVisibilityState> = MapSavedAdsFlow(loadSource
+        .flatMapLatest { flow { UserFlatMapLatest(this, it, adsListUseCase).transform() }.recordFailure(PageLoad.SavedAds) })
         .catch { }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AdsVisibilityState.Unknown)
 
     val adsListStateFlow: StateFlow<AdsListState> =
-        RecentAdsMapFlow(adsSource
-            .flatMapLatest { flow { UserIdsFlatMapLatest(this, it, recentListUseCase).transform() }.catch { } })
+        RecentAdsMapFlow(loadSource
+            .flatMapLatest { flow { UserIdsFlatMapLatest(this, it, recentListUseCase).transform() }.recordFailure(PageLoad.RecentAds) })
             .catch { }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AdsListState.Unknown)
 
-    val showAllStateFlow: StateFlow<SearchesState> = SavedSearchesFlow(adsSource
-        .flatMapLatest { flow { savedAdsFlatMapLatest(it, savedListUseCase) }.catch { } }, this)
+    val showAllStateFlow: StateFlow<SearchesState> = SavedSearchesFlow(loadSource
+        .flatMapLatest { flow { savedAdsFlatMapLatest(it, savedListUseCase) }.recordFailure(PageLoad.SavedSearches) }, this)
         .catch { }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchesState.Unknown)
 
-    val searchesStateFlow: StateFlow<SearchListState> = RecentSearchesFlow(adsSource
-        .flatMapLatest { flow { recentAdsFlatMapLatest(it, listUseCase) }.catch { } }, this)
+    val searchesStateFlow: StateFlow<SearchListState> = RecentSearchesFlow(loadSource
+        .flatMapLatest { flow { recentAdsFlatMapLatest(it, listUseCase) }.recordFailure(PageLoad.RecentSearches) }, this)
         .catch { }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), SearchListState.Unknown)
 
@@ -102,7 +120,7 @@
         adsListStateFlow,
         showAllStateFlow,
         searchesStateFlow,
-        adsSource,
+        loadSource,
     ) { adsState, adsListState, showAllState, searchesState, user ->
         val hasNoAds = adsState == AdsVisibilityState.NoAds
         // The flag is true only when every checked section is in its empty state, and Unknown or a
@@ -118,7 +136,7 @@
             hasNoVisibleAds && hasNoSavedSearches
         }
     }
-        .flatMapLatest { flow { adsToggleFlatMapLatest(it, toggleUseCase) }.catch { } })
+        .flatMapLatest { flow { adsToggleFlatMapLatest(it, toggleUseCase) }.recordFailure(PageLoad.AdsToggle) })
         .catch { }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AdsSectionState.Unknown)
 
@@ -135,6 +153,25 @@
     internal val snackBarState = snackBarMutable.asStateFlow()
 
     val adsEnabledState = MutableStateFlow(value = isAdsEnabled).asStateFlow()
+
+    // True while the latest run of at least one load has failed
+    val loadFailedState: StateFlow<Boolean> = failedLoads
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    /**
+     * Runs every load again for the current user. The section states keep their values until the
+     * new results arrive.
+     */
+    fun reloadSections() {
+        reloadRequests.update { it + 1 }
+    }
+
+    private enum class PageLoad { SavedAds, RecentAds, SavedSearches, RecentSearches, AdsToggle }
+
+    private fun <T> Flow<T>.recordFailure(load: PageLoad): Flow<T> =
+        onStart { failedLoads.update { failed -> failed - load } }
+            .catch { failedLoads.update { failed -> failed + load } }
 
     fun sendSearchEvent(
         channel: AnalyticsSink,
